The summary text on the assembly screen can describe the wrong search. When a new search has no matching portfolios, or its request fails, the sentence from the previous search stays and still names the previous group. When a slow response arrives after the group has changed, its count appears next to the new group's name.

The summary should always belong to the most recently requested search. It should be empty from the moment a different search is requested, the first one included, until a count above zero arrives, and also when the count is zero. A failed reload of the same search should keep its sentence. List results should be delivered as they are today.

The summary goes wrong in two ways, and both come from `summaryText` having no link to the search it was built for. `onSuccess` posts a sentence only when `totalCount > 0`, and otherwise the old text stays, as the comment above that check says. `onFailure` leaves the text alone too. Keeping the text is reasonable while the search is the same, but wrong once `searchKey` and `groupName` have moved on.

The second way is a timing problem. `searchKey` is passed to `getAssemblyData` when `fetchPage` runs, but `groupName` is read inside `onSuccess`, when the sentence is built. Both are public mutable properties, so `groupName` can change while a request is running. The header comment says that both are read on each `fetchPage` call, which does not hold for `groupName`. The count then comes from one search and the name from another.

Take a first search with key "A1" and group "Alpha" that returns a total of 12, so the sentence ends in 个组合目前持有Alpha. The user then searches for "B2" with group "Beta", and the total is 0. Today the check fails, nothing is posted, and the Alpha sentence remains over a search for Beta. With the new code, `fetchPage` posts an empty text as soon as it sees the different search, and the response with total 0 posts an empty text again.

Now let the Alpha response be slow, so that it arrives after `groupName` has become "Beta". The present code builds a sentence with the count 12 that ends in 个组合目前持有Beta, which is simply false. In the new code there are two cases. If `fetchPage` has already run for Beta, the Alpha response no longer matches the current search and posts no summary. If only the properties have changed and no new fetch has started, the sentence is still posted, but it names Alpha, the group that was requested.

To get this I take a snapshot of the key and the group at the start of `fetchPage`, in a small private data class, and keep the latest snapshot in `currentSearch`. The request uses the snapshot's key and the sentence uses the snapshot's group, so the two cannot drift apart. A response compares its own snapshot with `currentSearch` by value. A request counter would also detect late responses, but it would reject a page of the same search when another page has been requested since, although that count is still valid. Value equality also accepts a late response when the user goes from Alpha to Beta and back to Alpha.

Clearing in `fetchPage` is what covers failures. I could post an empty text from `onFailure` instead, but then a failed load of page 2 would wipe a sentence that is still right. If the text is cleared only when the search differs, a failed request for a new search leaves an empty summary and a failed reload of the same search keeps its sentence. `onFailure` therefore needs no new logic, only a comment that explains this.

A zero count still has to be handled in `onSuccess`, because the same search can go from 12 to 0 between two refreshes, and `fetchPage` does not clear anything then. A null body or null total already counts as 0 there, and I keep that rule, so such a response now clears the summary as well, whichever page it belongs to. I use `postValue` for the clearing, like the existing sentence. With `setValue`, a sentence that was posted earlier and is still pending could overwrite the empty text.

`handleResult` stays outside the new check. The paging state probably depends on every request reporting back, so a late response must still reach it, and this change makes no claim about which records the list then shows. Observers of `summaryText` will notice one thing: they now receive an empty text, starting with the first fetch. `AssemblyFragment` is built on this view model, so it has to be checked that it or its layout does not treat every posted value as a sentence to show. I also assume that `RxSchedulers.io()` probably delivers results on the main thread. That is worth confirming, because `currentSearch` is a plain field.

Tests should pin down the sequences rather than the colours. A total of 12 followed by a different search with total 0 must end in an empty text, and so must a different search that fails. A failed reload of the same search must keep the sentence. A late Alpha response after a Beta fetch must leave the summary unchanged but still call `handleResult`. Changing only `groupName` while a request is running must give a sentence that names the requested group.

@@ -2,7 +2,8 @@
  * Loads one page of portfolio rank records for searchKey and passes them to the paging base class
  * through handleResult. It also posts a coloured sentence to summaryText giving how many
  * portfolios hold groupName. searchKey and groupName are read on each fetchPage call, so they must
- * be set before a refresh.
+ * be set before a refresh. summaryText always describes the search of the latest fetchPage call: a
+ * different search clears it, and only a count above 0 for that same search fills it again.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -22,11 +23,24 @@
     var groupName: String? = null
     val summaryText = MutableLiveData<CharSequence>()
 
+    // The values one request was made with. searchKey and groupName may change while it is running.
+    private data class Search(val searchKey: String?, val groupName: String?)
+
+    // the search of the latest fetchPage call, which is the one summaryText has to describe
+    private var currentSearch: Search? = null
+
     override fun fetchPage(reqCode: Int, page: Int, size: Int) {
+        val search = Search(searchKey, groupName)
+        if (search != currentSearch) {
+            currentSearch = search
+            // The old sentence belongs to another search. Clearing it here also covers the case
+            // where the new request fails. postValue keeps the order with sentences still pending.
+            summaryText.postValue("")
+        }
         // the subscription disposes itself once a result or an error arrives
         var disposable: Disposable? = null
         disposable = NewApiHolder.getInstance().api.getAssemblyData(
-            searchKey,
+            search.searchKey,
             page,
             size,
             ""
@@ -35,10 +49,12 @@
             .subscribe(object : BaseObserver<PortfolioRankBean>() {
                 override fun onSuccess(data: PortfolioRankBean?) {
                     handleResult(reqCode, data?.records)
-                    // A null body or null total counts as 0, and no summary is posted, so
-                    // summaryText keeps whatever text it held before.
+                    // A late response for an earlier search must not touch the summary. Another
+                    // page of the same search may, because its total is still valid.
+                    val isCurrent = search == currentSearch
+                    // A null body or null total counts as 0, and a count of 0 clears the summary.
                     val totalCount = data?.total ?: 0
-                    if (totalCount > 0) {
+                    if (isCurrent && totalCount > 0) {
                         summaryText.postValue(
                             SpanUtils()
                                 .apply {
@@ -53,18 +69,22 @@
                                     ).setForegroundColor(
                                         ColorUtils.getColor(R.color.c_DF2D45)
                                     )
-                                    append("个组合目前持有${groupName}").setForegroundColor(
+                                    append("个组合目前持有${search.groupName}").setForegroundColor(
                                         ColorUtils.getColor(R.color.c_333333)
                                     )
                                 }
                                 .create()
                         )
+                    } else if (isCurrent) {
+                        summaryText.postValue("")
                     }
                     disposable?.dispose()
                 }
 
                 // A failed request still calls handleResult, with an empty list, so the paging
-                // state finishes. summaryText is left unchanged.
+                // state finishes. summaryText needs no change here: fetchPage has already cleared
+                // it for a different search, and after a failed reload of the same search the
+                // sentence still applies.
                 override fun onFailure(e: Throwable?, msg: String?) {
                     handleResult(reqCode, ArrayList())
                     disposable?.dispose()
